Let a reminder say how long it stays useful. Today a reminder is shown only when its own alarm fires within an hour of its time, and one that falls due while the phone is off is dropped at boot. Once shown, it stays until someone dismisses it, even after the day's outfit is settled.

Callers of `replace` should be able to give a reminder an optional `until`, in wall-clock milliseconds and later than `at`; any other value is rejected. Until then a late or missed reminder still appears, and on Android 8 and later its notification disappears at that time. Reminders without `until` behave as now.

The decision to show a reminder sits in one block of `receive`. It runs only for the alarm action, looks only at the first entry of the list, and requires three things: the id in the intent matches, the delay lies in 0 to 3,600,000 ms, and `lastDelivered` is a different id. The hour is a single figure for every reminder, and the caller has no say in it. Every other broadcast that `receive` accepts skips the block entirely, as the comment above it says, and only prunes and re-arms.

That is a poor fit for a reminder whose usefulness depends on the day. A suggestion for the morning may be good until ten, while one for an evening out may be stale after twenty minutes. The notification itself has the same gap at the other end: the builder sets auto-cancel, which reacts to a tap, but nothing takes the notification away when its moment has passed.

Take a reminder at 07:30 that is good until 10:00, with its alarm held back to 08:50. Under the present lines the delay is 4,800,000 ms, which is over the limit, so the entry is dropped unseen. Under the new lines 08:50 lies between `at` and `until`, so it is shown, and the notification gets a timeout of 4,200,000 ms, which is the seventy minutes left.

Now let the phone be off at 07:30 and finish booting at 07:40. At present the action is the boot one, the block is skipped, and the reminder disappears from the list without a trace. With `until` at 10:00 it is shown at boot with a timeout of 8,400,000 ms. The same reminder without `until` is still skipped at boot, because it needs its own alarm.

I put the end time in the reminder as an absolute time, not as a number of minutes of grace. `at` is already wall-clock milliseconds, and one absolute value answers both questions: whether it is still worth showing, and when the notification should go. A grace length would answer the first and leave the second to a separate setting. Simply raising the hour for everyone would be less code, but it would change what current callers get and still would not remove anything from the shade.

For the rule itself I want one small function that takes the entry, the time and whether this firing belongs to the entry. Without `until` it keeps the present test exactly: own alarm, and a delay from 0 to 3,600,000 inclusive. With `until` the alarm no longer matters, only that `now` is at or past `at` and strictly before `until`. The strict bound is deliberate. At the very moment of `until` the remaining time would be 0, and a timeout of 0 means no timeout to the notification builder, so the notification would stay for good.

`receive` then has to look at more than the first entry. After a boot the entry still open may well be the second one, behind an older one whose time has run out. An alarm delivered late can also pass over a second reminder: if the first is for 08:00, the second for 08:10 with an end at 09:00, and the alarm arrives at 08:20, the second would be pruned unseen today. Walking the whole list covers both. The own-alarm test stays tied to index 0, so a reminder without `until` further down gains nothing from this.

The `lastDelivered` mark stays a single id, and the synchronous write before posting stays too. When two reminders are shown in one pass, the mark ends as the second id. I think that is enough, since a shown entry has `at` no later than `now` and, as the comment on the pruning step says, does not survive it. If the process died between the two steps, the worst I would expect is both being posted again under the same tag and ids, which replaces the notifications instead of adding any.

Input checking belongs in `replace`, next to the payload check and before anything is stored. An end at or before `at` could never be shown, so rejecting it is kinder than silently accepting a dead reminder. The list comes from `MainActivity` as raw call arguments, so an optional value may well be sent as an explicit null. Such a null becomes `JSONObject.NULL`, for which `has` is true, so I test with `isNull` and treat it as absent. A value that is not a number throws from `getLong`, as a bad `at` does.

For the removal I use the builder's own timeout. Arming a second alarm to cancel the notification would need its own request code and its own handling, and would compete with the single alarm this object keeps. The cost is that the timeout has no effect before Android 8, where the notification stays until dismissed as it does now. It is also a duration, so changing the clock after posting does not move it. `show` therefore needs the same `now` that the decision used, which guarantees a positive remainder.

One thing has to be checked outside this object. `OutfitReminderSchedule` probably keeps each entry whole when it saves the list, since the payload has to survive too, but if it copies named fields, `until` would be lost. It probably also drops past entries when `replace` is called, so a reminder handed over after its time is not shown on the spot. That seems right to me, because the app is open at that moment.

Tests should pin the bounds: shown one millisecond before `until`, not shown at `until`, and shown more than an hour late when `until` allows it. A boot broadcast should show an open reminder once and ignore one without `until`. A late alarm should show a second open entry. `replace` should reject an end equal to `at` and accept null. The existing tests that send alarms for ids 1, 2 and 4 should hold unchanged provided their reminders carry no `until`.

@@ -4,7 +4,9 @@
  * list, cancel wipes it and removes shown notifications, and receive handles the alarm plus boot,
  * package-replaced and clock-change broadcasts. Each path rewrites the stored list and ends in
  * scheduleNext, which cancels the old alarm before arming the next one. The alarm's id extra ties
- * a firing to the reminder it was armed for.
+ * a firing to the reminder it was armed for. A reminder may carry "until", the time it stops being
+ * useful: any of those broadcasts shows it between "at" and "until", and its notification is
+ * removed at "until".
  */
 package com.melvolor.android
 
@@ -53,8 +55,12 @@
         )
 
     /**
-     * A malformed item, a count over 60, or a payload that is not a JSON object throws before
-     * anything is written, so the previous schedule stays in place.
+     * An item may carry "until" in wall-clock milliseconds. It then stays worth showing up to that
+     * time, however late it is noticed. Without it a reminder is shown at most an hour late.
+     *
+     * A malformed item, a count over 60, a payload that is not a JSON object, or an "until" that is
+     * not later than "at" throws before anything is written, so the previous schedule stays in
+     * place.
      */
     fun replace(context: Context, requests: List<*>) {
         require(requests.size <= 60) { "最多预排 60 条提醒" }
@@ -65,6 +71,9 @@
                 item.getString("title").isNotBlank() && item.getString("body").isNotBlank())
             // Validates that the payload is a JSON object
             JSONObject(item.getString("payload"))
+            untilOf(item)?.let {
+                require(it > item.getLong("at")) { "提醒截止时间必须晚于提醒时间" }
+            }
         }
         // apply updates the in-memory preferences at once, so scheduleNext reads the new list
         // right away.
@@ -129,29 +138,46 @@
         ).update(requests(context), System.currentTimeMillis())
     }
 
+    /**
+     * The optional "until" of a reminder, or null when it has none. A null sent by the caller is
+     * stored as JSONObject.NULL, which isNull treats like a missing key.
+     */
+    private fun untilOf(item: JSONObject): Long? =
+        if (item.isNull("until")) null else item.getLong("until")
+
+    /**
+     * With "until" a reminder is due from "at" up to but not including "until", whichever
+     * broadcast finds it. Without it, only its own alarm makes it due, at most an hour late.
+     */
+    private fun isDue(item: JSONObject, now: Long, ownAlarm: Boolean): Boolean {
+        val at = item.getLong("at")
+        // For example, at = 10:00 and now = 10:20 give a delay of 1,200,000 ms, so the reminder is
+        // due. A firing at 11:30 gives 5,400,000, so the reminder is dropped unseen.
+        val end = untilOf(item) ?: return ownAlarm && now - at in 0..3_600_000
+        return now >= at && now < end
+    }
+
     fun receive(context: Context, intent: Intent) {
         if (intent.action !in setOf(alarmAction, Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED)) return
         val array = requests(context)
         val now = System.currentTimeMillis()
-        // Only the alarm broadcast can show a notification. The system broadcasts just prune the
-        // list and re-arm.
-        if (intent.action == alarmAction && array.length() > 0) {
-            val next = array.getJSONObject(0)
-            // For example, at = 10:00 and now = 10:20 give a delay of 1,200,000 ms, so the
-            // reminder is shown. A firing at 11:30 gives 5,400,000, so the reminder is dropped
-            // unseen.
-            val delay = now - next.getLong("at")
-            val id = next.getInt("id")
-            // Show the due reminder once, only if it fired within an hour of its time
-            if (intent.getIntExtra("id", 0) == id &&
-                delay in 0..3_600_000 &&
+        // The system broadcasts show only reminders whose "until" is still ahead. Other than that
+        // they just prune the list and re-arm.
+        val isAlarm = intent.action == alarmAction
+        for (index in 0 until array.length()) {
+            val item = array.getJSONObject(index)
+            val id = item.getInt("id")
+            // The alarm is armed for the first entry, so no other entry can own the firing.
+            val ownAlarm = isAlarm && index == 0 && intent.getIntExtra("id", 0) == id
+            // Show each due reminder once
+            if (isDue(item, now, ownAlarm) &&
                 preferences(context).getInt("lastDelivered", 0) != id) {
                 // commit writes synchronously, so the delivered mark is stored before the
                 // notification is posted.
                 preferences(context).edit().putInt("lastDelivered", id).commit()
-                show(context, next)
+                show(context, item, now)
             }
         }
         // A shown entry has at <= now, so it never survives this filter.
@@ -164,7 +190,7 @@
         scheduleNext(context)
     }
 
-    private fun show(context: Context, item: JSONObject) {
+    private fun show(context: Context, item: JSONObject, now: Long) {
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context,
             Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -189,6 +215,8 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(pendingOpen)
+            // 0 means no timeout. Before API 26 the timeout has no effect.
+            .setTimeoutAfter(untilOf(item)?.let { it - now } ?: 0L)
             .build())
     }
 }
